The game guide holds its pages as two separate arrays, one of images and one of notes, and every step from the dialog to the adapter and the holder has to keep them in line by index. The "title|text" note format is also taken apart again each time a page is bound. Please make a guide page a single thing, so that the adapter and holder deal only in whole pages. Players should see the same pages in the same order. An image without a usable note should fail when the guide opens, not once its page is bound.

The guide's content comes from two resources, `game_guide_imgs` and `game_guide_notes`, and nothing in the code represents a page as such. The dialog passes both arrays to `Adapter`, which keeps both as properties, counts by `imgs.size`, and indexes both with the same `pos` when it binds. `Holder.onData` then receives an image id and a raw string, splits the string on the pipe, and finally fills the views.

So one idea, that image and note at the same index form a page, is spread over three spots, with a comment on `getItemCount` to warn about the case where the arrays disagree. The view holder also knows a text format that has nothing to do with views, and it splits the same string again whenever a page is rebound. Neither is a bug on well-formed resources, but anyone who changes how a page is described has to touch all of these spots.

I want a small `Page` class with `img`, `title` and `note`, plus one function that builds the list from the two arrays. `Adapter` then takes a `List<Page>`, and `Holder.onData` takes one `Page` and only assigns views. The pairing rule and the note format sit next to each other in `Page`, and both existing warnings move there, because that is where they now apply.

The alternative that suggests itself is `imgs.zip(notes)`. It is shorter, but it stops at the shorter array, so a missing note would silently drop the last images from the guide. Today that mismatch raises an exception, and hiding it would be worse than the present state. I therefore walk `imgs` with `mapIndexed` and read `notes[pos]`, which keeps the image array as the source of the count and still fails if a note is missing. Surplus notes are ignored, as they are now.

A well-formed example is an image array of two ids with the notes "Draw|Tap the deck" and "Chain|A|B". Under the present lines, binding position 0 gives the title "Draw" and the text "Tap the deck", while position 1 gives "Chain" and "A", since the destructuring uses only the first two pieces. Under the new lines the list has two pages with exactly those values, and binding copies them to the same views. I keep the plain `split("|")` without a limit, because a limit of 2 would turn the second text into "A|B".

A malformed example is three images with only those two notes. At present `getItemCount` returns 3, and the guide runs until position 2 is bound, where `notes[2]` throws. With the list built up front, the same index failure happens while the dialog is being set up. A note with no pipe behaves likewise: the split yields one piece, and destructuring a second one throws, now at opening instead of at binding. The task asks for this shift in timing, and it means broken resources show themselves at once. It also means that a bad last page would stop the whole guide from opening, so the two resource arrays still have to be checked for equal length and a pipe in every note.

The shapes of two public nested classes change: the `Adapter` constructor takes pages instead of two arrays, and `onData` takes a page instead of an id and a string. The use I know of is `PlayFragment`, which calls `GuideDialog().show(activity)` and touches neither class, so it compiles as before. `Adapter` and `Holder` are probably used only by this dialog, and I see no reason to carry a second constructor for the old pair of arrays.

Building every page at opening costs one split per note, which is negligible for a guide of this kind, and rebinding a page no longer repeats the work. The overview comment at the top also needs mending, since it says that `Holder` splits the note and that `Adapter` is sized by the image array. Both statements stop being true. The resource lookups in the dialog stay where they are, which leaves the pairing function working on plain arrays.

That last point makes it easy to test without a device. A test should pin down that the pages keep the order of the images, that "Chain|A|B" yields "Chain" and "A", and that a surplus note adds no page. It should also check that too few notes, or a note without a pipe, throws as soon as the list is built. The binding itself is now three assignments, so a quick look at the open guide is enough to confirm it.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged game guide inside an immersive dialog, pairing each image resource with a note at
  * the same index. The pager opens on the page saved in prefs and writes the current page back when
- * the dialog is dismissed. Holder splits a note into title and text and binds them, while Adapter
- * sizes the pager by the image array.
+ * the dialog is dismissed. Page joins an image with the title and text split from its note, Holder
+ * binds one page to its views, and Adapter sizes the pager by the page list.
  */
 package com.rentetec.ygodeck.game
 
@@ -33,7 +33,7 @@
                 val imgs = resources.getArrayRes(R.array.game_guide_imgs)
                 val notes = resources.getStringArray(R.array.game_guide_notes)
 
-                b.pager.adapter = Adapter(imgs, notes)
+                b.pager.adapter = Adapter(Page.pair(imgs, notes))
 
                 // Falls back to page 0 when nothing is saved; false jumps there without the scroll
                 // animation.
@@ -54,30 +54,42 @@
         return dialog
     }
 
-    class Holder(val hb: GameDialogGuideViewBinding) : RecyclerView.ViewHolder(hb.root) {
-        /**
-         * Only the first two pieces of the split are used, so any text after a second pipe is
-         * dropped.
-         */
-        fun onData(img: Int, s: String) {
-            // each note is "title|text"
-            val (title, note) = s.split("|")
-            hb.title.text = title
-            hb.note.text = note
-            hb.image.setImageResource(img)
+    class Page(val img: Int, val title: String, val note: String) {
+        companion object {
+            /**
+             * Count comes from imgs, so notes must hold at least as many entries or notes[pos]
+             * fails. Extra notes are ignored.
+             */
+            fun pair(imgs: IntArray, notes: Array<String>): List<Page> =
+                imgs.mapIndexed { pos, img -> parse(img, notes[pos]) }
+
+            /**
+             * Only the first two pieces of the split are used, so any text after a second pipe is
+             * dropped.
+             */
+            private fun parse(img: Int, s: String): Page {
+                // each note is "title|text"
+                val (title, note) = s.split("|")
+                return Page(img, title, note)
+            }
         }
     }
 
-    class Adapter(val imgs: IntArray, val notes: Array<String>) : RecyclerView.Adapter<Holder>() {
+    class Holder(val hb: GameDialogGuideViewBinding) : RecyclerView.ViewHolder(hb.root) {
+        fun onData(page: Page) {
+            hb.title.text = page.title
+            hb.note.text = page.note
+            hb.image.setImageResource(page.img)
+        }
+    }
+
+    class Adapter(val pages: List<Page>) : RecyclerView.Adapter<Holder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(
             GameDialogGuideViewBinding.inflate(parent.context.inflater, parent, false)
         )
 
-        override fun onBindViewHolder(holder: Holder, pos: Int) = holder.onData(imgs[pos], notes[pos])
+        override fun onBindViewHolder(holder: Holder, pos: Int) = holder.onData(pages[pos])
 
-        /**
-         * Count comes from imgs, so notes must hold at least as many entries or notes[pos] fails.
-         */
-        override fun getItemCount() = imgs.size
+        override fun getItemCount() = pages.size
     }
 }
